A fleet duel config can pass validation and still break or misbehave when the match is built. Actor quota limits are read only when the match is created, so a team whose blueprints disagree on a quota limit, or lack quota params, is never caught by config validation. A missing params entry surfaces as a NoSuchElementException rather than a config error. Nothing stops the initial deployments from placing more actors of a quota type than the team's own limit allows. The deployment list is also resolved twice per match.

Validation should catch all of these problems, reporting each as an IllegalArgumentException, and creation should do the install checks only once.

Today `create` starts by calling `validateInstallConfig`, which checks the team count, requires `matchDurationTicks` and resolves the initial deployments only to throw them away. Then `create` reads the JSON again, calls `resolveInitialDeployments` a second time to keep the list, and later calls `requiredPositiveLong(values, "matchDurationTicks")` again inside the mode constructor. The comment above the first call says so openly: the same checks run twice on the same input. That duplication is harmless but wasteful. The bigger issue is what the validation step leaves out.

Actor quota limits are handled only in `installActorQuotaLimits`, which runs near the end of `create`. It parses a quota type and limit from each blueprint, throws when two blueprints of one team share a type but not a limit, and calls `blueprint.tagParams(ArcadeMatchTags.ACTOR_QUOTA).orElseThrow()`. That call throws a bare NoSuchElementException when a quota-typed blueprint has no params. The config validator in this program calls `FleetMatchFactory.validateInstallConfig` to judge fleet configs. So an inconsistent or param-less quota setup passes validation and first fails when a match is being installed. In the missing-params case it also fails with an exception type that a config check would probably not expect.

There is also a real gap between the deployment rules and the quota rules. `resolveInitialDeployments` limits flag blueprints to one deployment each, but its own comment says a non-flag blueprint may appear in several entries as long as the areas differ. Nothing relates that count to the team's actor quota. Take a team with one blueprint tagged with quota type x and a limit of 1, deployed by two entries into two different deploy areas. Today that config validates, and `create` builds a mode with two planned x actors and writes a limit of 1 for x into the quota module. The match would start with the team already over its own quota, which the runtime quota logic probably never expects. With the change, validation rejects it with "initialDeployments for team … place 2 actors of quota x but its limit is 1". A limit of 2 or more for the same config still passes.

I want one resolution step that everything goes through. A private instance method `resolveSetup` does the checks in the present order: the two-team check, then the required `matchDurationTicks`, then the deployments. It then resolves the quota limits and compares the deployed counts against them. It returns a small private record holding the match duration, the deployment list and the per-team quota limits. `validateInstallConfig` keeps its public static signature, including its null check, and calls `new FleetMatchFactory().resolveSetup(config)`, discarding the result as it discarded the deployment list before. `create` calls `resolveSetup` once and feeds the record's values into the mode constructor and into the quota installation. No check runs twice, and validation and creation cannot drift apart, because they share one method.

I considered counting the quota types inside `resolveSetup` from the returned plans instead of inside `resolveInitialDeployments`. That would need accessors on `FleetInitialDeploymentPlan` whose names I would only be guessing. The deployment loop already has the resolved `BlueprintConfig` in hand, so I pass a map into `resolveInitialDeployments` and count there with `merge(type, 1, Integer::sum)`, keyed by team and quota type. It uses its own `ActorQuotaProcessor` built with `0L`, exactly as the existing quota code constructs one just to parse tags and params.

I also considered resolving the limits first, so the deployment loop could reject an over-quota entry at its index. But that reorders errors. A config with both a bad deployment entry and an inconsistent quota limit used to report the deployment problem first, because the quota check ran only at creation. To keep that order, the deployments resolve first and only count, the limits resolve second, and the comparison runs last. The over-quota message therefore names the team, the quota type, the count and the limit rather than an entry index.

The quota parsing splits into two parts. `resolveActorQuotaLimits` walks every team's blueprints as before and keeps the same inconsistency check and message ("team … has inconsistent actor quota limit for …"), with the same numeric `!=` on the unboxed Integer. It returns the per-team maps instead of writing into the module. The missing-params case now throws an IllegalArgumentException naming the team and the quota type, instead of NoSuchElementException. That is the one change in exception type a caller of `create` can notice, and it is intended.

`installActorQuotaLimits` then only writes the resolved limits into the `ActorQuotaStateModule` obtained through `mode.requireModule`. Each team and type is written once, where before a repeated type was rewritten with the same value for every blueprint that carried it. The stored limits are the same. The comment in `create` about needing the module held by the mode stays true, since the install still runs after the mode is constructed.

On the comparison, the null guard on the limit lookup is defensive. A type is counted only for a blueprint of that team, and the limit resolution walks all of that team's blueprints, so every counted type also has a limit. Keeping the guard costs nothing and avoids an unboxing failure should the two passes ever diverge. The test is strictly greater-than, so deploying exactly the limit is allowed. Only blueprints with a quota type are counted; untyped blueprints are ignored, as the installation ignores them.

Several messages and orders stay the same for configs that fail today. The first three checks, including "fleet duel requires exactly two teams", "fleet duel requires positive matchDurationTicks" and all deployment messages, keep their text and relative order. The one ordering shift in `create` is that quota errors now surface before the tuning values are parsed, since they happen inside `resolveSetup`. A config with both a malformed tuning number and a quota problem would now report the quota problem. I accept that, because quota errors now belong to validation.

The mode receives `setup.matchDurationTicks()` instead of a second `requiredPositiveLong` call, so the tuning comment that said `matchDurationTicks` throws when absent must be mended. It now says the value has no default and is already required by the setup. The deployment-loop comment about non-flag blueprints also needs the quota condition added, since it would otherwise claim a freedom the code no longer grants.

Tests should pin down several cases. A quota-typed non-flag blueprint deployed twice with a limit of 1 now fails `validateInstallConfig`, and with a limit of 2 it passes. Two blueprints of one team sharing a type with limits 3 and 5 now fail `validateInstallConfig`, not only `create`. A quota-typed blueprint without params fails validation with an IllegalArgumentException. A valid config still produces a runtime whose quota module holds the same limits as before.

Nothing outside this class needs to change. `MODE_ID`, `validateInstallConfig` and the public no-argument constructor keep their shape. The new record and helper are private, and the JSON keys read from the mode config are unchanged.

@@ -75,16 +75,15 @@
     public MatchRuntime<FleetModeState> create(MatchInstallConfig config, ArcadeGameServices services) {
         Objects.requireNonNull(config, "config");
         Objects.requireNonNull(services, "services");
-        // Validation resolves the deployments once and discards them, and the next statement
-        // resolves them again to keep the list, so the same checks run twice on the same input.
-        validateInstallConfig(config);
+        // All install checks run once here, and the resolved deployments and quota limits are
+        // kept for building the mode instead of being resolved a second time.
+        FleetInstallSetup setup = resolveSetup(config);
         JsonObject values = config.matchModeConfig().config();
-        List<FleetInitialDeploymentPlan> initialDeployments = resolveInitialDeployments(config, values);
         // Values that are missing or not a JSON primitive take the TDM default. Longs and ints are
         // clamped up to their minimum, so an unoccupiedActorCleanupTicks of 0 becomes 1. The
         // double readers instead return the default for out-of-range input, so a playerKillScore
-        // of 0 yields the default, not 0. Only matchDurationTicks has no default and throws when
-        // absent.
+        // of 0 yields the default, not 0. Only matchDurationTicks has no default; it is already
+        // required by the setup.
         FleetModeState mode = new FleetModeState(
                 longValue(values, "endingDurationTicks", TdmModeState.DEFAULT_ENDING_DURATION_TICKS, 0L),
                 longValue(values, "unoccupiedActorCleanupTicks", TdmModeState.DEFAULT_UNOCCUPIED_ACTOR_CLEANUP_TICKS, 1L),
@@ -100,8 +99,8 @@
                 intValue(values, "actionAreaGraceTicks", TdmModeState.DEFAULT_ACTION_AREA_GRACE_TICKS, 0),
                 positiveDouble(values, "destroyedActorExplosionPower", TdmModeState.DEFAULT_DESTROYED_ACTOR_EXPLOSION_POWER),
                 longValue(values, "initialMassWarmupTicks", TdmModeState.DEFAULT_INITIAL_MASS_WARMUP_TICKS, 0L),
-                requiredPositiveLong(values, "matchDurationTicks"),
-                initialDeployments
+                setup.matchDurationTicks(),
+                setup.initialDeployments()
         );
         // Only box geometry is handed to the mode as the action main area; any other geometry
         // leaves it unset here.
@@ -113,7 +112,7 @@
         // constructed.
         TeamStates teams = createTeams(config, mode);
         ArenaState arena = createArena(config.arena(), services);
-        installActorQuotaLimits(config, mode);
+        installActorQuotaLimits(setup.actorQuotaLimits(), mode);
         // The match starts at tick 0 in the LOBBY phase with no players and no actors.
         MatchState<FleetModeState> state = new MatchState<>(
                 new CoreMatchState(config.matchId(), config.arena().levelId(), 0L, MatchPhase.LOBBY),
@@ -137,13 +136,48 @@
      */
     public static void validateInstallConfig(MatchInstallConfig config) {
         Objects.requireNonNull(config, "config");
+        // The resolved setup is thrown away; the call runs only for the exceptions it may raise.
+        new FleetMatchFactory().resolveSetup(config);
+    }
+
+    /**
+     * What an install config resolves to before any match state exists: the match duration, the
+     * initial deployments in JSON order and each team's actor quota limits by type.
+     */
+    private record FleetInstallSetup(
+            long matchDurationTicks,
+            List<FleetInitialDeploymentPlan> initialDeployments,
+            Map<TeamId, Map<ActorQuotaType, Integer>> actorQuotaLimits
+    ) {
+    }
+
+    /**
+     * Runs every install check once, in this order: team count, match duration, deployments,
+     * quota limits, and finally the deployed actor count per quota type against its limit.
+     */
+    private FleetInstallSetup resolveSetup(MatchInstallConfig config) {
         if (config.teams().size() != 2) {
             throw new IllegalArgumentException("fleet duel requires exactly two teams");
         }
         JsonObject values = config.matchModeConfig().config();
-        requiredPositiveLong(values, "matchDurationTicks");
-        // The deployment list is thrown away; the call runs only for the exceptions it may raise.
-        new FleetMatchFactory().resolveInitialDeployments(config, values);
+        long matchDurationTicks = requiredPositiveLong(values, "matchDurationTicks");
+        Map<TeamId, Map<ActorQuotaType, Integer>> deployedQuotaCounts = new LinkedHashMap<>();
+        List<FleetInitialDeploymentPlan> initialDeployments = resolveInitialDeployments(config, values, deployedQuotaCounts);
+        Map<TeamId, Map<ActorQuotaType, Integer>> quotaLimits = resolveActorQuotaLimits(config);
+        // A team may start with at most its limit of actors per quota type; reaching the limit
+        // exactly is allowed.
+        for (Map.Entry<TeamId, Map<ActorQuotaType, Integer>> team : deployedQuotaCounts.entrySet()) {
+            Map<ActorQuotaType, Integer> limits = quotaLimits.getOrDefault(team.getKey(), Map.of());
+            for (Map.Entry<ActorQuotaType, Integer> deployed : team.getValue().entrySet()) {
+                Integer limit = limits.get(deployed.getKey());
+                if (limit != null && deployed.getValue() > limit) {
+                    throw new IllegalArgumentException("initialDeployments for team " + team.getKey().value()
+                            + " place " + deployed.getValue() + " actors of quota " + deployed.getKey().value()
+                            + " but its limit is " + limit);
+                }
+            }
+        }
+        return new FleetInstallSetup(matchDurationTicks, initialDeployments, quotaLimits);
     }
 
     /**
@@ -220,7 +254,8 @@
         return states;
     }
 
-    private List<FleetInitialDeploymentPlan> resolveInitialDeployments(MatchInstallConfig install, JsonObject values) {
+    private List<FleetInitialDeploymentPlan> resolveInitialDeployments(MatchInstallConfig install, JsonObject values,
+                                                                       Map<TeamId, Map<ActorQuotaType, Integer>> deployedQuotaCounts) {
         // A null values object or a missing key gives null, and a present but empty array is
         // rejected alongside it, so at least one deployment is always required.
         JsonArray entries = values == null ? null : values.getAsJsonArray("initialDeployments");
@@ -232,6 +267,7 @@
         Map<TeamId, ResolvedTeamBinding> teams = new LinkedHashMap<>();
         install.teams().forEach(teamBinding -> teams.put(teamBinding.teamId(), teamBinding));
         ArrayList<FleetInitialDeploymentPlan> plans = new ArrayList<>();
+        ActorQuotaProcessor<FleetModeState> quotaParser = new ActorQuotaProcessor<>(0L);
         Map<TeamId, Set<ArenaAreaId>> usedAreas = new LinkedHashMap<>();
         Map<TeamId, Set<BlueprintId>> flagBlueprints = new LinkedHashMap<>();
         Map<TeamId, Set<BlueprintId>> deployedFlagBlueprints = new LinkedHashMap<>();
@@ -272,12 +308,18 @@
                         + teamId.value() + ": " + area.areaId().value());
             }
             // Only flag blueprints are limited to one deployment here; a non-flag blueprint may
-            // appear in several entries as long as their areas differ.
+            // appear in several entries as long as their areas differ and the team's actor quota
+            // for its type, checked after all entries are read, is not exceeded.
             if (blueprint.tags().contains(FleetTags.FLAG)
                     && !deployedFlagBlueprints.computeIfAbsent(teamId, ignored -> new LinkedHashSet<>()).add(blueprint.blueprintId())) {
                 throw new IllegalArgumentException("fleet flag blueprints for team " + teamId.value()
                         + " must each appear exactly once in initialDeployments");
             }
+            // Counts each deployed actor under its quota type so the caller can compare the
+            // totals with the team's limits.
+            quotaParser.quotaType(blueprint.tags(), blueprint.tagParams()).ifPresent(type -> deployedQuotaCounts
+                    .computeIfAbsent(teamId, ignored -> new LinkedHashMap<>())
+                    .merge(type, 1, Integer::sum));
             plans.add(new FleetInitialDeploymentPlan(
                     teamId,
                     blueprint.blueprintId(),
@@ -347,12 +389,13 @@
     }
 
     /**
-     * For each team, reads an actor quota type and limit from each blueprint and records it in the
-     * mode's quota module. The processor here is used only to parse tags and params.
-     */
-    private void installActorQuotaLimits(MatchInstallConfig config, FleetModeState mode) {
-        ActorQuotaStateModule quotas = mode.requireModule(ActorQuotaStateModule.class);
+     * For each team, reads an actor quota type and limit from each blueprint and returns the
+     * limits by team and type, in team and blueprint order. The processor here is used only to
+     * parse tags and params.
+     */
+    private Map<TeamId, Map<ActorQuotaType, Integer>> resolveActorQuotaLimits(MatchInstallConfig config) {
         ActorQuotaProcessor<FleetModeState> parser = new ActorQuotaProcessor<>(0L);
+        Map<TeamId, Map<ActorQuotaType, Integer>> limits = new LinkedHashMap<>();
         for (ResolvedTeamBinding binding : config.teams()) {
             LinkedHashMap<ActorQuotaType, Integer> seen = new LinkedHashMap<>();
             for (BlueprintConfig blueprint : binding.teamConfig().blueprints()) {
@@ -360,10 +403,14 @@
                 if (type.isEmpty()) {
                     continue;
                 }
-                // A blueprint with a quota type is expected to carry params under the actor quota
-                // tag; if none are present, orElseThrow throws NoSuchElementException.
-                JsonObject params = blueprint.tagParams(ArcadeMatchTags.ACTOR_QUOTA).orElseThrow();
-                int limit = parser.quotaLimit(params);
+                // A blueprint with a quota type must carry params under the actor quota tag; a
+                // missing entry is reported as a config error.
+                Optional<JsonObject> params = blueprint.tagParams(ArcadeMatchTags.ACTOR_QUOTA);
+                if (params.isEmpty()) {
+                    throw new IllegalArgumentException("team " + binding.teamId().value()
+                            + " has actor quota " + type.orElseThrow().value() + " without actor quota params");
+                }
+                int limit = parser.quotaLimit(params.orElseThrow());
                 // Blueprints sharing a quota type must agree on the limit. The Integer is unboxed
                 // for the != comparison, so values compare numerically: limits 3 and 3 pass, while
                 // 3 and 5 throw.
@@ -372,11 +419,18 @@
                     throw new IllegalArgumentException("team " + binding.teamId().value()
                             + " has inconsistent actor quota limit for " + type.orElseThrow().value());
                 }
-                // Runs again for each repeated type, but always with the same value, because a
-                // different value has already thrown.
-                quotas.limit(binding.teamId(), type.orElseThrow(), limit);
-            }
-        }
+            }
+            limits.put(binding.teamId(), seen);
+        }
+        return limits;
+    }
+
+    /**
+     * Records the already resolved limits in the mode's quota module, once per team and type.
+     */
+    private void installActorQuotaLimits(Map<TeamId, Map<ActorQuotaType, Integer>> limits, FleetModeState mode) {
+        ActorQuotaStateModule quotas = mode.requireModule(ActorQuotaStateModule.class);
+        limits.forEach((teamId, teamLimits) -> teamLimits.forEach((type, limit) -> quotas.limit(teamId, type, limit)));
     }
 
     /**
